When the system re-creates the activity, for example on rotation, a showing CommonAlertDialog dismisses itself. The alert cannot be cancelled, so the user is supposed to answer it, yet it vanishes with neither the confirm nor the cancel action run, and the caller never learns of it.

Callers should be able to opt in to an alert that survives re-creation with its three texts intact, and whose answer still reaches the activity hosting it at that moment, along with which alert was answered. Alerts that do not opt in must behave exactly as they do today, including dismissing themselves.

The alert takes its texts and its two callbacks as constructor values. Every parameter has a default, so the framework can build the class again without arguments, but the new instance then holds only nulls. onCreate recognises this by a non-null savedInstanceState and calls dismiss(). That avoids an empty alert, but it also throws the question away. Since isCancelable is false, the design clearly expects one of the two buttons to be pressed, and re-creation is a way out that runs neither cancelAction nor okAction.

The texts and the callbacks need different treatment. Three nullable strings fit in a Bundle without trouble. Two lambdas do not, and even if I carried them over in some retained object, they would probably have captured the old activity or its views. Calling them after a rotation would act on a destroyed screen and keep it in memory meanwhile. So restoring the texts alone is not enough: a restored alert needs a way to give its answer that does not depend on a closure made before re-creation.

The answer should therefore go to whichever activity hosts the fragment at the time of the click. I add a small ChoiceListener interface that the activity implements, and an optional requestKey that is handed back with the choice so that one activity can tell several alerts apart. The fragment result API would be another route, but it needs a recent enough fragment library, and I would have to check which version the project has. A plain interface reached through the activity property has no such condition.

The key is also the opt-in. An alert without one has nowhere to report after re-creation, so keeping it on screen would give the user two buttons that only close it, and dismissing stays the right answer there. I put requestKey last in the constructor with a null default, so callers using positional or named arguments still compile and land in the same dismissing branch as today. The no-argument form that the framework relies on also remains, because the new parameter has a default like the others.

Take an alert with content "Delete draft?", title "Cancel", subtitle "Delete", and an okAction, but no key. On rotation the present code gets a non-null savedInstanceState, calls dismiss(), and okAction never runs. With the new code requestKey reads back as null, and the same dismiss() follows. Give that alert the key "delete_draft" instead: the four strings are written on save, onCreate puts them back into the fields of the new instance, and pressing the confirm button calls onAlertChoice("delete_draft", true) on the new activity before the alert closes. Pressing the other one sends false.

The naming here is easy to trip over. The title parameter feeds the binding's message and subtitle feeds its title, with messageView cancelling and titleView confirming. I leave that mapping alone and store the values under the constructor's names, so the existing assignments give the restored alert the same labels. The restore happens in onCreate, before the view is set up, so the texts are in place when the binding reads them. This does require content, title and subtitle to become var, though they stay private.

On the first instance both channels can be present. I run the lambda first, then the listener, then dismiss(), so the existing action keeps its place at the front. After re-creation the lambdas are null and only the listener hears the choice. A caller who passes a key and also does the same work in a lambda would do it twice without a rotation, so the interface comment has to say plainly that lambdas belong to the original instance only. If the activity does not implement the interface, the safe cast means that nothing is reported and the alert just closes.

Repeated re-creation deserves a thought too. Because the restored values go back into the same fields, the next save writes them out again, so a second rotation works like the first. A null text is stored as null and comes back as null, so an alert with only some of its texts set is restored the same way. The header comment and the one in onCreate both describe an alert that cannot survive, so they need to describe the two cases now.

Tests should pin both sides of the opt-in. Without a key, re-creating the activity must remove the alert and call nothing. With a key, it must still be showing after two re-creations with all three texts, and each button must report the key and the right boolean exactly once to the current activity. One more case, without re-creation, should check that the lambda runs before the listener.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable alert built as a DialogFragment, with its texts and callbacks passed through the
- * constructor rather than through arguments.
+ * constructor rather than through arguments. An alert given a requestKey also keeps its texts in
+ * the saved state and reports the choice to its activity, so it outlives re-creation.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -15,21 +16,30 @@
 import com.qlbs.ydd.R
 
 class CommonAlertDialog(
-    private val content: String? = null,
-    private val title: String? = null,
-    private val subtitle: String? = null,
+    private var content: String? = null,
+    private var title: String? = null,
+    private var subtitle: String? = null,
     private val okAction: (() -> Unit)? = null,
     private val cancelAction: (() -> Unit)? = null,
+    private var requestKey: String? = null,
 ) : DialogFragment() {
 
     private lateinit var binding: DialogCommonAlertBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Constructor values are not kept in a Bundle, so an instance re-created from saved state
-        // would have no texts or actions, and it dismisses itself instead.
+        // The actions cannot be kept in a Bundle. A re-created instance with a requestKey takes its
+        // texts back and answers through ChoiceListener; one without has nobody to answer to, and
+        // it dismisses itself instead.
         if (savedInstanceState != null) {
-            dismiss()
+            requestKey = savedInstanceState.getString(STATE_REQUEST_KEY)
+            if (requestKey != null) {
+                content = savedInstanceState.getString(STATE_CONTENT)
+                title = savedInstanceState.getString(STATE_TITLE)
+                subtitle = savedInstanceState.getString(STATE_SUBTITLE)
+            } else {
+                dismiss()
+            }
         }
         setStyle(STYLE_NORMAL, R.style.customDialog_1)
         isCancelable = false
@@ -53,10 +63,12 @@
         binding.title = subtitle
         binding.messageView.setOnClickListener {
             cancelAction?.invoke()
+            reportChoice(false)
             dismiss()
         }
         binding.titleView.setOnClickListener {
             okAction?.invoke()
+            reportChoice(true)
             dismiss()
         }
     }
@@ -72,4 +84,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestKey != null) {
+            outState.putString(STATE_REQUEST_KEY, requestKey)
+            outState.putString(STATE_CONTENT, content)
+            outState.putString(STATE_TITLE, title)
+            outState.putString(STATE_SUBTITLE, subtitle)
+        }
+    }
+
+    private fun reportChoice(confirmed: Boolean) {
+        val key = requestKey ?: return
+        (activity as? ChoiceListener)?.onAlertChoice(key, confirmed)
+    }
+
+    /**
+     * Implemented by an activity that shows alerts with a requestKey. It is told of every choice,
+     * while okAction and cancelAction run only on the instance they were passed to.
+     */
+    interface ChoiceListener {
+        fun onAlertChoice(requestKey: String, confirmed: Boolean)
+    }
+
+    private companion object {
+        const val STATE_REQUEST_KEY = "alert_request_key"
+        const val STATE_CONTENT = "alert_content"
+        const val STATE_TITLE = "alert_title"
+        const val STATE_SUBTITLE = "alert_subtitle"
+    }
 }
